The Bluetooth device choice is tested with a single paired device and a single answer. With one row in the list, code that always saves the first paired device would pass. Nothing checks that declining the save question keeps the stored device as it was, so code that saves whatever the answer would pass too.

Please cover both situations: two paired devices with the second one tapped and saved, and one paired device tapped with the save declined. The existing case must keep everything it checks today. A wrongly stored device matters because it is the one the app later connects to.

The present test pairs exactly one device through `Collections.singleton(mount)`, expects one entry in the list, reads the name from `getChildAt(0)`, and taps with `performItemClick(paired.getChildAt(0), 0, 0)`. It then clicks `BUTTON_POSITIVE` and expects "00:11:22:33:AA:BB" under the key `BluetoothDevice`. That is a good walk through the normal path, but every choice in it is the only one possible: one device, one row, one answer.

That leaves two kinds of mistake undetected. If the code behind the dialog ignored the tapped position and took the first bonded device, row 0 would still give the right address. If it stored the address as soon as the row was tapped, or whichever button was pressed, the positive click would hide it. Both mistakes would put a device in the preferences that the user did not choose, and nothing here would turn red.

The cause is that the whole flow sits in one method with its values written in. Copying that method twice would work, but the activity start, the layout calls and the looper idling would then exist in three versions that can drift apart. I prefer to turn the flow into one helper, `chooseDevice`, which takes the row, the answer button and the bonded devices. Each test then states only what differs, and every case goes through the same checks on the dialogs.

Preparing the application, the permissions and the adapter has to happen before any device can be created, because the tests obtain their devices from the adapter. So that part becomes a `@Before` method, with `app` and `adapter` as fields. I keep `throws Exception` there, since `FirstRunData.prepare()` may need it. The existing test keeps its name, its device and its final expectation, and calls the helper with row 0 and the positive button.

Inside the helper the fixed count of 1 becomes `bonded.length`, and the name check runs over every row instead of the first alone. For the existing case this is the same demand as now: one entry, whose text is the name set on the device. I compare with `bonded[i].getName()`, which on the shadow gives back what `setName` stored, so the check still ties the row text to the device that was paired.

With two devices the order matters, because the tests address rows by index. A plain hash set would give no promise about that, so I put the devices into a `LinkedHashSet`, which iterates in the order of the arguments. The dialog probably fills its list in the iteration order of the bonded set. I also choose the names so that "Headset" comes before "Telescope" alphabetically, which means that a list sorted by name would show the same rows. If the order were something else, the name loop would fail before the tap, with both names in the message, and not later with a puzzling address.

For the first new case I pair "Headset" at "00:11:22:33:AA:CC" and "Telescope" at "00:11:22:33:AA:BB", and tap row 1. Under the present lines this input cannot even get as far as the tap: the count check wants 1 and finds 2. Under the new lines the count is compared with 2, the two names are read from rows 0 and 1, the click passes the child at 1 with position 1, and the stored value has to be "00:11:22:33:AA:BB". Code that always took the first device would store the address ending in CC, and the assertion would fail.

For the second new case I pair "Telescope" alone, tap row 0 and press `BUTTON_NEGATIVE`. I read the stored value before the choice and demand the same value afterwards, instead of demanding null, because I do not want the test to depend on what the first-run preparation puts into the preferences. If the value is null beforehand, which is likely, it must be null afterwards. Code that stored the address regardless of the answer would leave "00:11:22:33:AA:BB" there and fail. That the "No" sits on the negative button follows the usual dialog convention and still has to be checked against the dialog itself.

Both new cases open the same activity and raise the same question, so the check on the message from `R.string.SaveBluetoothDevice` applies to all three. The looper is still idled after the answer, which matters most for the declined case: a save posted to the main looper has to get its chance to run before the test concludes that nothing was stored. One point to check when running them together is whether the app keeps Bluetooth state in static fields, since that could carry over from one test to the next.

Reading the preference happens four times across the tests, so a small `savedDevice` method holds the key and the null default in one place. The opening comment speaks of one test, one bonded device and a confirmed save, which stops being accurate, so it has to speak of each test, its devices and an answer. The remark at the button click also needs to mention the negative button. The app itself is untouched; only what this test demands of it grows.

@@ -1,8 +1,8 @@
 /*
- * Drives the Bluetooth device choice from start to finish on Robolectric shadows. The test gives
- * the adapter permissions, an enabled state and one bonded device. It starts a web-view activity
- * and hands it the result of request 10. It then reads the dialogs that appear, taps the device
- * and confirms the save. The main looper is idled after each action so that work posted to it runs
+ * Drives the Bluetooth device choice from start to finish on Robolectric shadows. Each test gives
+ * the adapter permissions, an enabled state and its bonded devices. It starts a web-view activity
+ * and hands it the result of request 10. It then reads the dialogs that appear, taps one device
+ * and answers the save question. The main looper is idled after each action so work posted to it runs
  * before the next check. The last check reads the default shared preferences under the key
  * BluetoothDevice.
  */
@@ -29,6 +29,7 @@
 import com.sollazo.mobileobservatoryfree.R;
 import com.sollazo.mobileobservatoryfree.activities.WebViewActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,27 +38,61 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 // Once Bluetooth is switched on (result of request 10), an activity of the app lists the paired devices,
 // starts the discovery, and a tapped device is connected to and, on "Yes", saved as the device to connect to
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothDeviceDialogTest {
 
-	@Test
-	public void enabledBluetoothListsPairedDeviceAndSavesTheChosenOne() throws Exception {
+	private Application app;
+	private BluetoothAdapter adapter;
+
+	@Before
+	public void enableBluetooth() throws Exception {
 		FirstRunData.prepare();
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// Both the older and the newer Bluetooth permissions are granted, so the outcome does not
 		// hang on which set the code checks.
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH, Manifest.permission.BLUETOOTH_ADMIN,
 				Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		adapter = BluetoothAdapter.getDefaultAdapter();
 		shadowOf(adapter).setEnabled(true);
+	}
+
+	@Test
+	public void enabledBluetoothListsPairedDeviceAndSavesTheChosenOne() {
 		// This address is the string expected in the preferences at the end.
 		BluetoothDevice mount = adapter.getRemoteDevice("00:11:22:33:AA:BB");
 		shadowOf(mount).setName("NexStar SE");
-		shadowOf(adapter).setBondedDevices(Collections.singleton(mount));
+		chooseDevice(0, DialogInterface.BUTTON_POSITIVE, mount);
+		assertEquals("00:11:22:33:AA:BB", savedDevice());
+	}
+
+	@Test
+	public void tappingTheSecondOfTwoPairedDevicesSavesThatOne() {
+		BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:AA:CC");
+		shadowOf(headset).setName("Headset");
+		BluetoothDevice mount = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+		shadowOf(mount).setName("Telescope");
+		chooseDevice(1, DialogInterface.BUTTON_POSITIVE, headset, mount);
+		assertEquals("00:11:22:33:AA:BB", savedDevice());
+	}
+
+	@Test
+	public void decliningTheSaveLeavesTheStoredDeviceAlone() {
+		BluetoothDevice mount = adapter.getRemoteDevice("00:11:22:33:AA:BB");
+		shadowOf(mount).setName("Telescope");
+		String before = savedDevice();
+		chooseDevice(0, DialogInterface.BUTTON_NEGATIVE, mount);
+		assertEquals(before, savedDevice());
+	}
+
+	// Pairs the given devices, checks that the dialog lists them in this order, taps the given row
+	// and answers the save question with the given button.
+	private void chooseDevice(int row, int answer, BluetoothDevice... bonded) {
+		shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(Arrays.asList(bonded)));
 
 		// The activity is built with a WebPageAddress extra, and setup() takes it through create,
 		// start and resume.
@@ -72,23 +107,27 @@
 		AlertDialog devices = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(devices.isShowing());
 		ListView paired = devices.findViewById(R.id.listView);
-		assertEquals(1, paired.getAdapter().getCount());
+		assertEquals(bonded.length, paired.getAdapter().getCount());
 		// A ListView only creates child views once it is measured and laid out. Without these two
 		// calls, getChildAt(0) would be null.
 		paired.measure(0, 0);
 		paired.layout(0, 0, 480, 800);
-		TextView name = paired.getChildAt(0).findViewById(android.R.id.text1);
-		assertEquals("NexStar SE", name.getText().toString());
+		for (int i = 0; i < bonded.length; i++) {
+			TextView name = paired.getChildAt(i).findViewById(android.R.id.text1);
+			assertEquals(bonded[i].getName(), name.getText().toString());
+		}
 
-		paired.performItemClick(paired.getChildAt(0), 0, 0);
+		paired.performItemClick(paired.getChildAt(row), row, row);
 		ShadowLooper.idleMainLooper();
 		// The latest dialog is now the save question raised by the tap, not the device list.
 		AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.SaveBluetoothDevice), shadowOf(save).getMessage().toString());
-		// The positive button is the "Yes" that stores the device's address.
-		save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button is the "Yes" that stores the device's address, the negative one the "No".
+		save.getButton(answer).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("00:11:22:33:AA:BB",
-				PreferenceManager.getDefaultSharedPreferences(app).getString("BluetoothDevice", null));
+	}
+
+	private String savedDevice() {
+		return PreferenceManager.getDefaultSharedPreferences(app).getString("BluetoothDevice", null);
 	}
 }
